The question-count and correct-rate tiles on the question-bank home page only get their numbers from a home-refresh event. When the fragment's view is rebuilt, the tiles fall back to whatever the layout shows until another refresh event arrives. That happens when the fragment is swiped away and back in a pager, or when the activity is recreated after a rotation or process restore. Because the fragment does not listen while stopped, that refresh may never come. The tiles should keep showing the last numbers they received, including the reduced text size for five-digit counts, across view and fragment recreation.

Right now the two tiles are filled in only by onSubjectChange, the EventBus subscriber for EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE. onCreateView inflates the layout, wires up the views in initViews and returns the root. It never writes any value into questionNumTv or rateNumTv. The fragment also keeps no record of what it last displayed. Whatever the event handler wrote lives only in the TextView instances, and those vanish whenever the view hierarchy is rebuilt.

This fragment is created by QBankHomePageFragment as questionNumFragment, so it is probably a page inside the home screen. That makes view destruction without fragment destruction likely: a pager may drop the view of an off-screen page and call onCreateView again later. The whole fragment is also recreated on a configuration change. In both cases the new TextViews start from the layout defaults. Registration happens in onStart and unregistration in onStop. Any refresh posted while the page was stopped has therefore already been missed, so the tiles can stay blank or show placeholders even though the fragment was showing real numbers a moment earlier.

My plan is to remember what was last shown, not the raw payload. The payload is a UserSubjectStatistics. I don't know whether it is Parcelable or Serializable, and I don't want to put a bean into the saved state. Everything the tiles need reduces to two display strings and one text size, and all three fit in a Bundle without trouble. I'll keep them in three fields: shownQuestionNum, shownRateNum and shownQuestionNumSize. They cover the pager case, where the fragment instance survives. onSaveInstanceState will write them out under keys prefixed with "QBankHomeQuestionNum_", and onCreateView will read them back when savedInstanceState is present and the fields are still empty. That covers full recreation. After initViews, one small method puts the remembered values back on the fresh views. It does nothing if no event has ever been received, so the layout defaults still show on first launch.

I also thought about making the subscriber sticky. That only works if the sender uses postSticky. The sender lives outside this class, so a sticky subscriber alone probably changes nothing, and it would also replay an event that may be out of date. Keeping state locally needs no change anywhere else.

In onSubjectChange, the size choice becomes a local float, questionNumSize. It is applied exactly as before: 45 when userTotalNum is above 9999, otherwise 50. The rate string is computed once, and both it and questionNumSize are saved into the fields alongside questionNumStr. The null-payload branch still writes "--" to both views and now also records "--" for both. It deliberately leaves shownQuestionNumSize alone, just as it leaves the TextView's size alone today, so a restored view matches what was actually on screen. A size of 0 means no size was ever set, and the restore skips setTextSize in that case.

Two examples. A refresh carrying userTotalNum 123456 and some correct rate shows "99999" at size 45, today and after the change. The difference appears when the page's view is destroyed and rebuilt. Today the new view shows the layout text at the layout size. With the change it shows "99999" at size 45 and the same rate string. A refresh with a null obj shows "--" and "--". After a rotation the recreated fragment reads "--" back from the Bundle and shows it again, where today it shows the layout default.

Nothing else changes. Event filtering, the display caps, the click handling, the login redirect, the analytics calls and the last-action-time write in onDestroy all stay as they are. A test should check three things. After a refresh with a count of 12345, a view rebuilt from the same instance shows "12345" at size 45. A fragment recreated from saved state shows the same strings. A fragment that never received an event saves nothing and leaves the layout text untouched.

The views are always set up by the time restoreShownNumbers runs, because it is called right after initViews. onSaveInstanceState touches only the fields, never the views, so it is safe even when it is called after the view has been destroyed.

@@ -43,6 +43,14 @@
     private LinearLayout rateNumLl;
     private View rootView;
 
+    private static final String STATE_QUESTION_NUM = "QBankHomeQuestionNum_questionNum";
+    private static final String STATE_RATE_NUM = "QBankHomeQuestionNum_rateNum";
+    private static final String STATE_QUESTION_NUM_SIZE = "QBankHomeQuestionNum_questionNumSize";
+    // The last values written to the tiles, put back whenever the view or the fragment is rebuilt.
+    private String shownQuestionNum;
+    private String shownRateNum;
+    private float shownQuestionNumSize;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         // The views must exist before the EventBus subscription starts in onStart, because
         // onSubjectChange writes to them.
         initViews(rootView);
+        if (savedInstanceState != null && shownQuestionNum == null) {
+            shownQuestionNum = savedInstanceState.getString(STATE_QUESTION_NUM);
+            shownRateNum = savedInstanceState.getString(STATE_RATE_NUM);
+            shownQuestionNumSize = savedInstanceState.getFloat(STATE_QUESTION_NUM_SIZE, 0f);
+        }
+        restoreShownNumbers();
         return rootView;
     }
 
@@ -63,6 +77,31 @@
         rateNumLl = (LinearLayout) view.findViewById(R.id.qbank_home_page_rate_num_ll);
         questionNumLl.setOnClickListener(this);
         rateNumLl.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the last received numbers back on freshly created views. Before any refresh message has
+     * arrived nothing is stored, and the layout defaults stay.
+     */
+    private void restoreShownNumbers() {
+        if (shownQuestionNum == null || shownRateNum == null) {
+            return;
+        }
+        if (shownQuestionNumSize > 0) {
+            questionNumTv.setTextSize(shownQuestionNumSize);
+        }
+        questionNumTv.setText(shownQuestionNum);
+        rateNumTv.setText(shownRateNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownQuestionNum != null && shownRateNum != null) {
+            outState.putString(STATE_QUESTION_NUM, shownQuestionNum);
+            outState.putString(STATE_RATE_NUM, shownRateNum);
+            outState.putFloat(STATE_QUESTION_NUM_SIZE, shownQuestionNumSize);
+        }
     }
 
     @Override
@@ -96,6 +135,9 @@
             if (msg.obj == null) {
                 questionNumTv.setText("--");
                 rateNumTv.setText("--");
+                // The text size is left as it is, both on screen and in what is remembered.
+                shownQuestionNum = "--";
+                shownRateNum = "--";
             } else {
                 UserSubjectStatistics userSubjectStatistics = (UserSubjectStatistics) msg.obj;
                 int userTotalNum = userSubjectStatistics.getUserTotalNum();
@@ -110,14 +152,20 @@
 
                 // Five-digit counts (10000 up to the 99999 cap) drop from size 50 to 45 so they
                 // fit. Four digits or fewer keep 50.
+                float questionNumSize;
                 if (userTotalNum > 9999) {
-                    questionNumTv.setTextSize(45);
+                    questionNumSize = 45;
                 } else {
-                    questionNumTv.setTextSize(50);
+                    questionNumSize = 50;
                 }
+                questionNumTv.setTextSize(questionNumSize);
                 questionNumTv.setText(questionNumStr);
                 // The rate is shown as its raw string form, with no formatting or suffix added.
-                rateNumTv.setText(userSubjectStatistics.getUserCorrectRate() + "");
+                String rateStr = userSubjectStatistics.getUserCorrectRate() + "";
+                rateNumTv.setText(rateStr);
+                shownQuestionNumSize = questionNumSize;
+                shownQuestionNum = questionNumStr;
+                shownRateNum = rateStr;
             }
         }
     }
